Connecting an account gives the user no feedback and leaves no reliable record of the outcome. The screen closes the moment Connect is pressed, before the token and cookie exchange has even started. If anything goes wrong (the account has gone, no token is granted, or the server returns no session cookie), nothing tells the user. The stored connection status also stays "connecting" forever.

The screen should stay up while the exchange runs and record whether it succeeded or failed. On failure it should let the user retry or give up. The Disconnect button should actually forget the stored account and credentials, not just close the screen.

Today the connect button's click handler first writes "connecting" under connectionStatus and then calls register(account). Then it calls finish() straight away. register only saves the account name, clears authCookie and deviceRegistrationID, and fires an asynchronous getAuthToken request. Everything that matters happens later, in AccountManager callbacks and in getAuthCookieTask. By then the activity that started the work is already finishing. Yet it is still the activity handed to getAuthToken, which the account manager uses to show a consent screen if one is needed.

Nothing ever moves connectionStatus past "connecting". getAuthCookieTask.onPostExecute writes whatever getAuthCookie returned, which may be null, under authCookie and calls finish() a second time. There are three dead ends. If no account matches the selected name, register does nothing more. If the first token comes back null, it is still passed to invalidateAuthToken and a second request is made anyway. If the server answers with anything other than a 302 carrying Set-Cookie headers, the stored cookie is simply absent. In each case the status still reads "connecting" and the user has already been sent away.

Take a concrete case. The user picks an account and the login URL returns 200 instead of 302. getAuthCookie returns null and onPostExecute calls putString("authCookie", null), which on Android leaves the key unset. The status remains "connecting" and no screen exists to say so. Now the happy case: the response is a 302 and the cookie store holds SACSID with value abc. The stored cookie becomes "SACSID=abc", but the status still says "connecting".

What I want is a single place where a connection attempt ends, with two outcomes. I plan a small set of private methods next to register. startConnect marks the attempt as pending, writes "connecting", disables the Connect button, shows an indeterminate ProgressDialog and calls register. onConnectSucceeded stores the cookie together with connectionStatus "connected" in one commit, dismisses the dialog and finishes. onConnectFailed writes "failed", logs the reason, dismisses the progress dialog and re-enables Connect. It then shows an alert in the same shape as the existing needs-account dialog, with the warning icon and the attention title, offering to retry with the same account or cancel and close.

With those in place, the click handler no longer writes the status itself and no longer finishes. It reads the checked position and hands the account name to startConnect.

I also guard against ListView.INVALID_POSITION. Under the present lines a -1 position is fed to getItemAtPosition and the result to Log.e, which cannot end well. Returning early is the harmless choice.

The already-existing mPendingAuth field, which nothing uses today, becomes the guard that stops a second attempt from starting while one is in flight. A retry is only possible after onConnectFailed has cleared it. I keep the account name of the attempt in a new field so the retry button does not depend on the list's current selection.

Inside register the flow keeps its shape: two token requests, with the first invalidated so a fresh one is fetched. The changes are at the exits. A null first token now ends the attempt as failed instead of being invalidated and requested again. A null second token also fails instead of being sent to the server as the literal text of a null auth parameter. The matching loop records whether it found the account and breaks after the request is issued. If it finds nothing, the attempt fails with a reason saying the account is no longer on the device. I have to rewrite the comment that says nothing further happens without a match, since that is no longer true.

The callbacks are registered with a null handler, so they probably run on the main thread. That makes it safe for them to call onConnectFailed, which touches views and shows a dialog. onPostExecute is on the main thread by definition.

getAuthCookieTask becomes much simpler. It no longer needs its own SharedPreferences fields or a copy of the cookie. doInBackground returns getAuthCookie's result directly, and onPostExecute routes a null result to onConnectFailed and anything else to onConnectSucceeded.

Storing the cookie is unchanged in key and format. It is still "SACSID=value" under authCookie. On failure the key is left absent exactly as before, because register has already removed it and the failure path writes nothing there.

For the disconnect screen, the button currently only closes the activity. That leaves deviceRegistrationID in place, so the same disconnect screen comes back next time. I want it to remove accountName, authCookie and deviceRegistrationID and set connectionStatus to "disconnected" in one commit before finishing. These are the same local entries register already writes or clears at the start of a connection, so this does not introduce new keys. It only empties them on the user's request. With deviceRegistrationID gone, onCreate shows the connect layout next time, which matches what the user asked for. Any server-side unregistration probably lives elsewhere and still has to be checked. This change is about local state.

Lifecycle edge cases need care. The progress dialog is created non-cancelable, so the back key cannot leave a half-finished attempt with no visible state. The trade-off is that a hung HTTP request keeps the dialog up. The account manager's own consent screen can still be cancelled, and that surfaces as a null token and therefore a failure. onDestroy dismisses the dialog so it cannot leak a window. It also sets a destroyed flag, because after a configuration change isFinishing() is false on the dying instance. onConnectFailed checks both before showing the retry alert, but still records "failed" in preferences. onConnectSucceeded calling finish() on an already destroyed instance is harmless.

The literal texts for the progress and failure messages and the retry label live in private constants. I use them instead of new string resources, so the layout and resource files need not change. Cancel reuses the platform's android.R.string.cancel. The file header comment and the task's javadoc both describe the old behaviour of writing the result and closing, so both need to match the new outcomes.

Callers start this activity with a plain Intent, and the test harness runs it the same way. Nothing about how it is launched changes. A test should pin down a few things. A null cookie from the task leaves authCookie absent, sets connectionStatus to "failed" and keeps the activity open. A non-null result such as "SACSID=abc" is stored verbatim with status "connected" and the activity finishing. A name that matches no device account ends as "failed" without any token request. After Disconnect, all three entries are gone and the status reads "disconnected".

@@ -2,10 +2,12 @@
  * Lets the user pick a Google account on the device and trades it for a server session cookie,
  * which is kept in shared preferences. onCreate picks the connect or disconnect layout by whether
  * a stored deviceRegistrationID exists, and setScreenContent wires the matching screen. On
- * connect, register saves the account name and clears the old cookie and registration entries. It
- * then asks AccountManager for an "ah" token twice, invalidating the first so a fresh one is
- * fetched. getAuthCookieTask then runs getAuthCookie in the background and writes the result under
- * "authCookie".
+ * connect, the activity stays open behind a progress dialog while register saves the account name
+ * and clears the old cookie and registration entries. It then asks AccountManager for an "ah"
+ * token twice, invalidating the first so a fresh one is fetched. getAuthCookieTask then runs
+ * getAuthCookie in the background; a cookie is written under "authCookie" and connectionStatus
+ * becomes "connected", while any failure sets it to "failed" and offers a retry. Disconnect
+ * clears the stored account, cookie and registration entries.
  */
 package com.Belsaren.reddionic;
 
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,13 +58,28 @@
 
 	private static final String TAG = "AccountsActivity";
 
+	private static final String CONNECTING_MESSAGE = "Connecting to the server...";
+
+	private static final String FAILED_MESSAGE = "Could not connect with the selected account.";
+
+	private static final String RETRY_LABEL = "Retry";
+
 	/**
 	 * Index of the checked account row; starting at 0 preselects the first account, and it is read
 	 * back from the list when Connect is pressed.
 	 */
 	private int mAccountSelectedPosition = 0;
 
+	/** True from the moment a connection attempt starts until it succeeds or fails. */
 	private boolean mPendingAuth = false;
+
+	/** Account name of the current or last attempt, kept so a failed attempt can be retried. */
+	private String mPendingAccountName = null;
+
+	/** Shown while the token and cookie exchange runs. */
+	private ProgressDialog mProgressDialog = null;
+
+	private boolean mDestroyed = false;
 
 	private Context mContext = this;
 
@@ -125,23 +143,17 @@
 			Button connectButton = (Button) findViewById(R.id.connect);
 			connectButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences prefs = Util
-							.getSharedPreferences(mContext);
-
-					// Marks the connection as in progress before registration starts; register
-					// returns once its token request is issued and the rest continues in
-					// callbacks.
-					prefs.edit().putString("connectionStatus", "connecting")
-							.commit();
-
 					mAccountSelectedPosition = listView.getCheckedItemPosition();
+					if (mAccountSelectedPosition == ListView.INVALID_POSITION) {
+						return;
+					}
 
 					String account = (String) listView
 							.getItemAtPosition(mAccountSelectedPosition);
 					Log.e("account", account);
-					register(account);
-
-					finish();
+					// The activity stays open while the exchange runs so the account manager can
+					// show its consent screen and the outcome can be reported here.
+					startConnect(account);
 				}
 			});
 		}
@@ -162,6 +174,15 @@
 		Button disconnectButton = (Button) findViewById(R.id.disconnect);
 		disconnectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Forgets the stored account and credentials; without deviceRegistrationID,
+				// onCreate shows the connect screen next time.
+				SharedPreferences prefs = Util.getSharedPreferences(mContext);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("accountName");
+				editor.remove("authCookie");
+				editor.remove("deviceRegistrationID");
+				editor.putString("connectionStatus", "disconnected");
+				editor.commit();
 				finish();
 			}
 		});
@@ -180,9 +201,103 @@
 	}
 
 	/**
+	 * Marks the connection as in progress, shows a progress dialog and starts registration for the
+	 * given account. Does nothing while another attempt is still pending.
+	 */
+	private void startConnect(String accountName) {
+		if (mPendingAuth) {
+			return;
+		}
+		mPendingAuth = true;
+		mPendingAccountName = accountName;
+
+		SharedPreferences prefs = Util.getSharedPreferences(mContext);
+		prefs.edit().putString("connectionStatus", "connecting").commit();
+
+		Button connectButton = (Button) findViewById(R.id.connect);
+		if (connectButton != null) {
+			connectButton.setEnabled(false);
+		}
+
+		mProgressDialog = ProgressDialog.show(mContext, null,
+				CONNECTING_MESSAGE, true, false);
+
+		register(accountName);
+	}
+
+	/**
+	 * Stores the cookie and marks the connection as established, then closes the activity.
+	 */
+	private void onConnectSucceeded(String authCookie) {
+		mPendingAuth = false;
+
+		SharedPreferences prefs = Util.getSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("authCookie", authCookie);
+		editor.putString("connectionStatus", "connected");
+		editor.commit();
+
+		dismissProgressDialog();
+		finish();
+	}
+
+	/**
+	 * Marks the connection as failed and, if the activity is still showing, offers to retry with
+	 * the same account or to give up and close.
+	 */
+	private void onConnectFailed(String reason) {
+		mPendingAuth = false;
+		Log.w(TAG, "Connection failed: " + reason);
+
+		SharedPreferences prefs = Util.getSharedPreferences(mContext);
+		prefs.edit().putString("connectionStatus", "failed").commit();
+
+		dismissProgressDialog();
+
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		Button connectButton = (Button) findViewById(R.id.connect);
+		if (connectButton != null) {
+			connectButton.setEnabled(true);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(FAILED_MESSAGE);
+
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startConnect(mPendingAccountName);
+					}
+				});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		builder.setIcon(android.R.drawable.stat_sys_warning);
+		builder.setTitle(R.string.attention);
+		builder.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Starts the registration process after an account is selected.
-	 * Fetches an Auth Token and then an auth cookie from the server
-	 * Saves in the SharedPreferences the info needed to make later authenticated reqs
+	 * Fetches an Auth Token and then an auth cookie from the server, and ends the attempt through
+	 * onConnectSucceeded or onConnectFailed.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private void register(String accountName) {
@@ -200,13 +315,15 @@
 		final AccountManager mgr = AccountManager.get(mContext);
 
 		Account[] accts = mgr.getAccountsByType("com.google");
+		boolean found = false;
 
 		for (final Account account : accts) {
 
 			Log.e("account.name", account.name);
-			// Only the account whose name matches the selection gets a token request; with no
-			// match nothing further happens and no cookie is stored.
+			// Only the account whose name matches the selection gets a token request; if none
+			// matches, the attempt is reported as failed below.
 			if (account.name.equals(accountName)) {
+				found = true;
 				final Activity activity = this;
 				mgr.getAuthToken(account, "ah", null, this,
 						new AccountManagerCallback<Bundle>() {
@@ -216,6 +333,12 @@
 								// invalidated and a second request is made; only the token from
 								// the second callback is sent to the server.
 								String authToken = getAuthToken(future);
+								// No token means the request was cancelled or refused, so there
+								// is nothing to invalidate or request again.
+								if (authToken == null) {
+									onConnectFailed("no auth token for " + account.name);
+									return;
+								}
 
 								// invalidate the cached token
 								mgr.invalidateAuthToken(account.type, authToken);
@@ -227,6 +350,11 @@
 											public void run(
 													AccountManagerFuture<Bundle> future) {
 												String authToken = getAuthToken(future);
+												if (authToken == null) {
+													onConnectFailed("no fresh auth token for "
+															+ account.name);
+													return;
+												}
 												// The cookie exchange does network I/O, so it is
 												// handed to an AsyncTask.
 												new getAuthCookieTask()
@@ -235,7 +363,12 @@
 										}, null);
 							}
 						}, null);
-			}
+				break;
+			}
+		}
+
+		if (!found) {
+			onConnectFailed("account " + accountName + " is no longer on the device");
 		}
 	}
 
@@ -334,31 +467,30 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
 
 	}
 
 	/**
-	 * Runs getAuthCookie on a background thread, then stores the result, which may be null, under
-	 * "authCookie" and closes the activity.
+	 * Runs getAuthCookie on a background thread, then reports the outcome on the main thread: a
+	 * cookie completes the connection, while null marks it as failed and offers a retry.
 	 */
 	class getAuthCookieTask extends AsyncTask<String, Void, String> {
-		String authCookie;
-		final SharedPreferences prefs = Util.getSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
 
 		@Override
 		protected String doInBackground(String... params) {
-			authCookie = getAuthCookie(params[0]);
-			return authCookie;
+			return getAuthCookie(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			editor.putString("authCookie", authCookie);
-			editor.commit();
-			finish();
+			if (result == null) {
+				onConnectFailed("the server did not return an auth cookie");
+			} else {
+				onConnectSucceeded(result);
+			}
 		}
 
 	}
